The leaderboard lists teams or users in the order it receives them, but nothing on a row tells you where that entry stands. On a long list you have to count rows to know someone's place. Entries with equal point totals also look as if one ranks above the other. I want an optional mode, off by default, that puts the leaderboard rank in front of each team or user name. Entries with the same total should share a rank, and the next entry should skip accordingly. The screens that use the adapter today must look exactly as they do now until they turn the mode on.

The adapter rebuilds its items on every update. updateWithTeams and updateWithUsers each clear items, add a type-1 header Item, then add one Item per team or user in list order. The bind code shows name, logo or avatar, signed colored points and a picks percentage. Nothing ever shows the entry's place. The order carries the ranking, since callers probably hand over lists already sorted by points, but that order is lost on the row itself.

The simplest way to get a rank would be the bound position. The header always sits at position 0, so a team at position 3 is third. That breaks on ties, though. With totals of 10, 7, 7 and 3, positions give 1, 2, 3, 4, which wrongly puts one of the two seven-point entries ahead of the other. Standard competition ranking gives 1, 2, 2, 4, and that is what a leaderboard reader expects. So the rank has to come from the data and not from the position.

I compute ranks once, when the list is rebuilt, rather than on every bind. Working out a tie at bind time would mean looking back at the previous item each time, and that repeats work on every scroll. I keep a List<Integer> of ranks alongside items, cleared and filled in the same places items is. The header gets a 0 so that index i of ranks always belongs to index i of items. clear() must empty it too, or a later bind could read a stale value. Both lists are filled together in the update methods, so they cannot drift apart.

For teams, a running index counts entries from 1. The rank takes the index whenever the entry is first or its total differs from the previous entry's total. Otherwise it keeps the previous rank. I copy getTotalPoints() into an int before comparing, as the bind code already does. That way the comparison is numeric even if the getter returns a boxed value.

Users are trickier because TotalPoints is a nullable Integer; the bind code already shows "-" for null. I choose that a user with no total never ties with anyone, and an entry right after one never ties with it either. Two null totals are not a real tie, and giving them a shared rank would imply a result nobody has. When both totals are present I compare their intValue(), not the Integer references, which would be a classic boxing bug.

The tie rule assumes the list arrives sorted by points, which the dashboard probably provides. If a caller passed an unsorted list, the ranks would still be consistent with the visible order: equal neighbours share a place and every other entry takes its row number. I don't sort inside the adapter. Its documented contract is "in list order", and reordering would change what callers get today.

Showing the rank needs somewhere to put it. A dedicated TextView would be cleaner visually, but it needs new ids in the row layouts, which live outside this class. Prefixing the existing name text works with the layouts as they are. I add a small static helper in the adapter that turns rank 3 and "Lions" into "3. Lions" and returns the name unchanged for a rank of 0 or less. It uses String.format with Locale.getDefault(), like the other formatting here. The nested holders are static classes of the adapter, so they can call it. A null name with a positive rank becomes just the rank and a space after the dot, rather than the text "null".

The bind methods take an extra int rank. onBindViewHolder passes ranks.get(position) when the mode is on and 0 otherwise. With 0 the helper hands back exactly team.getTeamName() or user.getUserName(), so the default path calls setText with the same value as now, null included. The team nickname line on user rows, the points and the percentage are untouched. Only the row's main name carries the prefix.

The switch is a public setter, setShowRanks, next to the two click listener setters. It defaults to false, so the dashboard, which only creates the adapter, sets listeners and calls clear and the two update methods, sees no difference until it opts in. Changing the flag calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until recycled. The ranks are always computed, whatever the flag says, so turning the mode on later needs no rebuild.

Take the example of teams Lions 10, Bears 7, Hawks 7 and Owls 3. Today the rows read "Lions", "Bears", "Hawks", "Owls". With the mode on they read "1. Lions", "2. Bears", "2. Hawks", "4. Owls". Now take users Ann 5, Ben with no total and Cal with no total. They rank 1, 2 and 3 and read "1. Ann", "2. Ben", "3. Cal", while the points column still shows "+5", "-", "-".

Click handling does not change. The listeners still look up the item by adapter position at tap time and receive the FWTeam or FWUser, not the rank. The header keeps its inflated layout and is never bound with a rank. I also update the bind Javadocs so they mention the optional rank prefix.

A test should pin down several things. With the mode off, bound names equal the raw names. Tied totals share a rank and the next rank skips, as in 1, 2, 2, 4. Null user totals never tie, whether they sit next to a number or next to another null. clear() followed by an update gives ranks that start again at 1. Toggling the flag refreshes rows already on screen.

@@ -43,6 +43,14 @@
      */
     private BaseItemClickListener<FWTeam> teamClickListener;
     private BaseItemClickListener<FWUser> userClickListener;
+    /**
+     * Whether team and user names are prefixed with their leaderboard rank. Off by default.
+     */
+    private boolean showRanks = false;
+    /**
+     * Rank of each entry in items, kept in step with it. The header holds 0.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public FWLeadersAdapter() {
         this.items = new ArrayList<>();
@@ -55,13 +63,26 @@
     public void updateWithTeams(List<FWTeam> teams) {
         // Clear the list first.
         this.items.clear();
+        this.ranks.clear();
 
         // Add the header
         this.items.add(new Item(1, null));
-
-        // Add the new items based on the team list
+        this.ranks.add(0);
+
+        // Add the new items based on the team list. A team with the same total as the previous
+        // team shares its rank, so totals of 10, 7, 7, 3 rank as 1, 2, 2, 4.
+        int rank = 0;
+        int index = 0;
+        int previousPoints = 0;
         for (FWTeam team : teams) {
+            index++;
+            int points = team.getTotalPoints();
+            if (index == 1 || points != previousPoints) {
+                rank = index;
+            }
             this.items.add(new Item(VIEW_TYPE_TEAM, team));
+            this.ranks.add(rank);
+            previousPoints = points;
         }
 
         // Update the list and call for the recyclerview to redraw
@@ -75,13 +96,27 @@
     public void updateWithUsers(List<FWUser> users) {
         // Clear the list first.
         this.items.clear();
+        this.ranks.clear();
 
         // Add the header
         this.items.add(new Item(1, null));
-
-        // Add the new items based on the user list
+        this.ranks.add(0);
+
+        // Add the new items based on the user list. Ties share a rank as for teams, but a user
+        // without a total never ties with anyone.
+        int rank = 0;
+        int index = 0;
+        Integer previousPoints = null;
         for (FWUser user : users) {
+            index++;
+            Integer points = user.TotalPoints;
+            if (index == 1 || points == null || previousPoints == null
+                    || points.intValue() != previousPoints.intValue()) {
+                rank = index;
+            }
             this.items.add(new Item(VIEW_TYPE_USER, user));
+            this.ranks.add(rank);
+            previousPoints = points;
         }
 
         // Update the list and call for the recyclerview to redraw
@@ -93,6 +128,7 @@
      */
     public void clear() {
         items.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +138,25 @@
 
     public void setUserClickListener(BaseItemClickListener<FWUser> userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Turns the rank prefix on team and user names on or off and redraws the rows on screen.
+     */
+    public void setShowRanks(boolean showRanks) {
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes name with its rank, so rank 3 and "Lions" give "3. Lions". A rank of 0 or less
+     * leaves the name as it is.
+     */
+    private static String formatRankedName(int rank, String name) {
+        if (rank <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", rank, name != null ? name : "");
     }
 
     /**
@@ -134,7 +189,8 @@
         if (getItemViewType(position) == VIEW_TYPE_TEAM) {
             // Bind the item to the holder
             TeamLeaderViewHolder teamHolder = (TeamLeaderViewHolder) holder;
-            teamHolder.bindTeamLeader(((FWTeam) getItem(position).getContent()));
+            teamHolder.bindTeamLeader(((FWTeam) getItem(position).getContent()),
+                    showRanks ? ranks.get(position) : 0);
 
             // Set the onClickListener for the individual item
             teamHolder.itemView.setOnClickListener(v -> {
@@ -148,7 +204,8 @@
         } else if (getItemViewType(position) == VIEW_TYPE_USER) {
             // Bind the item to the holder
             UserLeaderViewHolder userHolder = (UserLeaderViewHolder) holder;
-            userHolder.bindUserLeader(((FWUser) getItem(position).getContent()));
+            userHolder.bindUserLeader(((FWUser) getItem(position).getContent()),
+                    showRanks ? ranks.get(position) : 0);
 
             // Set the onClickListener for the individual item
             userHolder.itemView.setOnClickListener(v -> {
@@ -178,13 +235,13 @@
 
         /**
          * Fills a team row with the team's dark logo, name, signed point total and picks
-         * percentage.
+         * percentage. A positive rank is shown in front of the name.
          */
-        private void bindTeamLeader(FWTeam team) {
+        private void bindTeamLeader(FWTeam team, int rank) {
             String teamLogoUrl = Functions.getTeamDarkLogoURL(itemView.getContext(), team.getTeamId());
             UIUtils.displayImage(ivTeamLogo, teamLogoUrl);
 
-            tvTeamName.setText(team.getTeamName());
+            tvTeamName.setText(formatRankedName(rank, team.getTeamName()));
 
             int totalPoints = team.getTotalPoints();
             // Each branch sets both color and text so recycled holders do not keep a stale color.
@@ -230,12 +287,13 @@
 
         /**
          * Fills a user row with avatar, name, team nickname, point total and picks percentage.
+         * A positive rank is shown in front of the name.
          */
-        private void bindUserLeader(FWUser user) {
+        private void bindUserLeader(FWUser user, int rank) {
             // If there is an image then use it, otherwise show the blank avatar
             UIUtils.displayImage(ivUserImage, user.getImageUrl(), R.drawable.blank_avatar_none);
 
-            tvUserName.setText(user.getUserName());
+            tvUserName.setText(formatRankedName(rank, user.getUserName()));
 
             // If the user has a team show the name, otherwise clear it
             if (user.getTeam() != null) {
